When the fragment_my_xj layout has a view under one of the bound ids whose class does not match the binding, for example a LinearLayout under rl_gy where a RelativeLayout is expected, bind fails with a bare ClassCastException. That exception names two classes but not the id. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a clear message naming its resource. Both kinds of mismatch should be reported as clearly as a missing view: the exception should still be a ClassCastException, and its message should name the id, or the root, together with the class found and the class expected.

Today bind walks the ten ids in a fixed order. It assigns the result of the generic findViewById straight into a RelativeLayout or TextView local, and only then tests for null. The generic method takes its type from the assignment, so the check against the field's type is an implicit cast at that line. If the view exists but has the wrong class, that cast throws before the null test is reached. The exception then comes from the runtime, probably with a message along the lines of "X cannot be cast to Y". Nothing in it says which id was involved. The existing comment above rl_fk even says that a view of another class there fails with a ClassCastException.

The root has the same weakness. The javadoc on bind says the LinearLayout requirement is checked only by the final cast, after all ten lookups succeed. The cast inside the constructor call is the only place it happens. A caller that passes the wrong view to bind gets an anonymous ClassCastException from the return line. One example is a container that wraps the inflated layout: every lookup still succeeds because findViewById searches the whole tree.

The missing-view case is already handled well. missingId builds a NullPointerException whose message ends in the resource name, such as id/rl_gy. The wrong-type case is the same kind of layout mismatch and deserves the same treatment. The weakness is in the order of operations: the class check happens implicitly, before the code gets a chance to say anything about it.

I want to look each view up as a plain View, so no implicit cast happens. Then I check it against the expected class and only then narrow it. I'll put that in one private static generic helper, findViewOfType, taking rootView, the id and a Class token. When findViewById returns null, it returns null. That leaves every existing null test and missingId call in bind untouched, so the missing-view message and exception stay exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException. The message carries the resource name from getResourceName, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). isInstance accepts subclasses, just like the old implicit cast, so a custom subclass of TextView or RelativeLayout still binds.

I keep ClassCastException as the exception type on purpose. Code that catches it today keeps working, and only the message gets better. Throwing missingId's NullPointerException for a wrong type would be wrong, since the view is not missing. Inventing a new exception type would change what callers see.

I also considered having the helper throw missingId itself and dropping the null tests from bind. That would shorten bind a lot. But it touches the contract of every lookup and restructures far more than the problem needs. Keeping null as the helper's signal for absence keeps bind's shape, its per-view checks and its order exactly as they read now.

For the root, I add an instanceof LinearLayout test just before the constructor call. It throws a ClassCastException naming the root's class and LinearLayout. I keep it after the ten lookups rather than moving it to the top. That keeps the order in which problems are reported: a layout that both lacks rl_fk and has a wrong root still raises the missing-id NullPointerException first, as it does now. The cast in the return stays and is now guaranteed to succeed. The javadoc on bind and the header comment at the top of the file both describe the failure modes, so I update them. The rl_fk comment about the generic findViewById would otherwise become false, so it changes too.

Two examples. First, suppose rl_gy is declared as a LinearLayout in the layout. At present, rl_fk binds and the rl_gy line throws a ClassCastException whose message names only the two widget classes. Afterwards, the same line throws a ClassCastException reading "Required view with ID: <package>:id/rl_gy has class android.widget.LinearLayout, expected android.widget.RelativeLayout". The later ids are still never reached. Second, suppose bind is called on a FrameLayout wrapping the inflated layout. Today all ten lookups succeed, and the cast in the return throws with no mention of the root. Afterwards, the new check throws "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: getResourceName is the same call missingId already makes with the same ids, so it adds no new way to fail. A view that is present and of the right class follows exactly the old path and yields the same object. Both inflate overloads go through bind, so they pick up the new messages without any change of their own.

A test should pin down four cases. A correct layout binds all ten fields to the same objects as before. A missing id still gives the NullPointerException with the resource name. A wrong-class view under one id gives a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root that contains every id gives a ClassCastException naming its class. One more case: a layout with both a missing id and a wrong root should still report the missing id.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_my_xj layout: five RelativeLayout rows and five
  * TextViews under a LinearLayout root. Either inflate overload inflates the layout and calls bind,
  * which looks up each view by id in a fixed order, throws a NullPointerException naming the first
- * absent one, and passes all ten views to the private constructor. The object stores only those
- * references and getRoot gives back the root.
+ * absent one or a ClassCastException naming the first view of the wrong class, checks that the
+ * root is a LinearLayout, and passes all ten views to the private constructor. The object stores
+ * only those references and getRoot gives back the root.
  */
 package app.ui.binding;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * The root must be a LinearLayout, but that is checked only by the final cast after all ten
-     * lookups succeed.
+     * The root must be a LinearLayout, but that is checked only after all ten lookups succeed; a
+     * root of another class gives a ClassCastException that names the class it has.
      */
     @NonNull
     public static MyXjBinding bind(@NonNull View rootView) {
@@ -121,56 +122,61 @@
         // Each lookup searches the whole tree under rootView, and the first one that returns null
         // ends bind with an exception.
         id = R.id.rl_fk;
-        // The generic findViewById takes its type from this assignment, so a view of another class
-        // under rl_fk fails here with a ClassCastException.
-        RelativeLayout rlFk = rootView.findViewById(id);
+        // Each view's class is checked against the field's type, so a view of another class under
+        // rl_fk fails here with a ClassCastException that names the id.
+        RelativeLayout rlFk = findViewOfType(rootView, id, RelativeLayout.class);
         if (rlFk == null) {
             throw missingId(rootView, id);
         }
         id = R.id.rl_gy;
-        RelativeLayout rlGy = rootView.findViewById(id);
+        RelativeLayout rlGy = findViewOfType(rootView, id, RelativeLayout.class);
         if (rlGy == null) {
             throw missingId(rootView, id);
         }
         id = R.id.rl_version_name;
-        RelativeLayout rlVersionName = rootView.findViewById(id);
+        RelativeLayout rlVersionName = findViewOfType(rootView, id, RelativeLayout.class);
         if (rlVersionName == null) {
             throw missingId(rootView, id);
         }
         id = R.id.rl_xy_yh;
-        RelativeLayout rlXyYh = rootView.findViewById(id);
+        RelativeLayout rlXyYh = findViewOfType(rootView, id, RelativeLayout.class);
         if (rlXyYh == null) {
             throw missingId(rootView, id);
         }
         id = R.id.rl_xy_ys;
-        RelativeLayout rlXyYs = rootView.findViewById(id);
+        RelativeLayout rlXyYs = findViewOfType(rootView, id, RelativeLayout.class);
         if (rlXyYs == null) {
             throw missingId(rootView, id);
         }
         id = R.id.tv_content;
-        TextView tvContent = rootView.findViewById(id);
+        TextView tvContent = findViewOfType(rootView, id, TextView.class);
         if (tvContent == null) {
             throw missingId(rootView, id);
         }
         id = R.id.tv_day;
-        TextView tvDay = rootView.findViewById(id);
+        TextView tvDay = findViewOfType(rootView, id, TextView.class);
         if (tvDay == null) {
             throw missingId(rootView, id);
         }
         id = R.id.tv_daynum;
-        TextView tvDaynum = rootView.findViewById(id);
+        TextView tvDaynum = findViewOfType(rootView, id, TextView.class);
         if (tvDaynum == null) {
             throw missingId(rootView, id);
         }
         id = R.id.tv_version;
-        TextView tvVersion = rootView.findViewById(id);
+        TextView tvVersion = findViewOfType(rootView, id, TextView.class);
         if (tvVersion == null) {
             throw missingId(rootView, id);
         }
         id = R.id.tv_youhua;
-        TextView tvYouhua = rootView.findViewById(id);
+        TextView tvYouhua = findViewOfType(rootView, id, TextView.class);
         if (tvYouhua == null) {
             throw missingId(rootView, id);
+        }
+        // The root is checked last, so a missing or mistyped view above is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
         // Reached only after all ten views have been found; the argument order must match the
         // constructor's parameters.
@@ -185,4 +191,23 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a view by id and checks its class before narrowing it. Returns null when the id is
+     * absent, so that bind reports that case through missingId as before.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
